If sign-up cannot be opened because nothing on the device can handle it, tapping Skip on the quiz summary page lets the exception escape after both launch flags have already been cleared. The user should instead stay in the app, with those flags as they were, and see a short message explaining the failure.

The skip handler logs its event, sets the data-ready and visible flags on launchDataVM to false, and only then calls PageDataVM.signUp. Nothing guards that call. Since signUp is given the activity, it probably starts another screen or a browser, and Android throws ActivityNotFoundException when no app can take such a request. I still have to check that signUp lets this exception out synchronously; if it starts its work later, a handler here would not catch it.

The simplest alternative is to call signUp first and clear the flags afterwards. However, the existing comment says the flags go false before the call starts, and sign-up may depend on that, so I keep the order and undo the clearing on failure. I restore the values read beforehand rather than writing true, because either flag may already be false when the button is tapped. I catch only ActivityNotFoundException: a broader catch would hide programming mistakes behind a polite message.

Take both flags true and a signUp that throws ActivityNotFoundException. Today both end up false and the exception leaves the click handler, which normally crashes the app. With the change both are true again and a long toast says "Sign up could not be opened on this device." If data-ready was false and visible true, they return to false and true. When signUp returns normally, both flags stay false and no toast appears, as now. The skip event is still logged before the attempt, so it counts taps and not successful sign-ups.

The message is a literal in English, which is a compromise: a translated one needs a new string resource, and that can follow separately. A test should pin down the restored values for a mixed pair of flags, the false values seen while signUp runs, the unchanged success path, and that any other exception type still propagates.

@@ -7,6 +7,8 @@
  */
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.quizsummary
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,10 +54,21 @@
         {
             if (NetworkUtilities.isOnlineOrToast()) {
                 Eventing.logEventAction("/onboarding/get-started/skip")
-                // Both launch flags are set false before the sign-up call is started.
-                dataState.launchDataVM.isDataReady().value = false
-                dataState.launchDataVM.isVisible().value = false
-                PageDataVM.signUp(activity, signUp, true)
+                // Both launch flags are set false before the sign-up call is started, and are put
+                // back to their earlier values if nothing on the device can open sign-up.
+                val dataReady = dataState.launchDataVM.isDataReady()
+                val visible = dataState.launchDataVM.isVisible()
+                val wasDataReady = dataReady.value
+                val wasVisible = visible.value
+                dataReady.value = false
+                visible.value = false
+                try {
+                    PageDataVM.signUp(activity, signUp, true)
+                } catch (e: ActivityNotFoundException) {
+                    dataReady.value = wasDataReady
+                    visible.value = wasVisible
+                    Toast.makeText(activity, "Sign up could not be opened on this device.", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
